Pressing back while an item's details are open does not simply return to the list. The screen relaunches itself and downloads the whole title list again, which shows the loading dialog, costs a network round trip and loses the user's scroll position. It also fails when the connection has dropped, even though the list was already loaded. Back from the details view should bring the already loaded list straight back, with a working next tap. Back from the list should still store the "More" preference and return to the main screen as it does now.

Today onKeyDown picks its branch from the Aaj field. When Aaj is "no", which webcallForAapNiAajDetails sets before a details request, the back key builds an intent for AapNiAaj itself with FLAG_ACTIVITY_CLEAR_TOP and starts it. Then it falls through to super.onKeyDown, which also handles the back key by default. The result is a new instance whose onCreate runs again. That instance sees detail as false and issues the list request through the non-cancelable progress dialog. The list the user was browsing is thrown away, even though its adapter and its id list still exist in the current instance. The relaunch exists only because the current instance has no way to go back to its own list.

The obvious fix is to undo in place what webcallForAapNiAajDetails does for a details request. The back key should hide the WebView, show the ListView, put Aaj back to "yes" and put detail back to false. It should then return true so the default handling does not also finish the activity. This avoids a network call, keeps the scroll position, and works offline because no request is made.

Going back in place only works if the list state survives a details response, and today it does not. addItems starts by allocating AapniAaj as a new array of ja.length() for every response, in both modes. The details branch never writes into that array, so after a details response AapniAaj holds only nulls and its length is the length of the details array. Meanwhile aapniaj, which the adapter counts rows from, still holds every list object. Take a list response with three objects carrying ids "31", "32" and "33" and names a, b and c, which gives a three-row list. The user taps position 1, and the details response is an array with one element. Under the present lines AapniAaj becomes a one-element array holding null. If the list were made visible again, getView would set row 0 to null and throw ArrayIndexOutOfBoundsException at position 1, because AapniAaj[1] does not exist. The relaunch happens to hide this. Once the list is shown again in place, the allocation has to live only in the list branch. It should sit next to the clearing of aapniAajIdArrayList and aapniAajNameArrayList so that the titles, ids and names are all sized together from the same response. With that, the same example keeps AapniAaj as a, b, c after the details load, and back shows those three rows unchanged.

detail is the other piece of state. The field's comment says it is never reset to false in this class. In the old flow that did not matter, because each instance made at most one list request. Now the same instance lives on after the details view, so detail should match the screen that is showing. The back key sets it to false together with Aaj. A later tap sets it to true again before requesting, as the click listener already does, so a second and third tap keep working. The field comment has to change to match.

I considered keeping the relaunch and merely calling finish() explicitly, or making detail false in onCreate. Neither removes the second download or the lost position, and the underlying problem is that the activity throws away a list it still holds. Restoring visibility is the same pair of AQuery visibility calls that webcallForAapNiAajDetails already uses, just reversed, so it fits the file's style.

The list branch of onKeyDown stays as it is. It still writes "More" under "news" in the "backnews" preferences, starts the main screen with CLEAR_TOP and falls through to super.onKeyDown. Only the details branch returns early. The trailing comment that says the key is passed on after either branch becomes false and needs rewording. The comment at the top of the branch that describes the relaunch also has to change.

Edge cases: the details view can only be reached after a list response, because rows exist only once asyncJson has bound an adapter. So when back is pressed from details, the adapter and AapniAaj are always populated. The back key cannot arrive while a details request is in flight, because the progress dialog is not cancelable and sits in front. An empty details response still leaves html as it was. That behaviour is unchanged and lies outside this task. The static content list keeps growing as before, which I am also leaving alone.

The WebView is hidden rather than cleared. The next tap loads new content into it in asynjsondetail before it matters, and webcallForAapNiAajDetails makes it visible again before that load.

The addItems doc comment also needs an update. It should say that the titles array is rebuilt only for list responses, and that a details response leaves it alone so the list can be shown again.

For tests, back from the list should keep its current outcome: the "backnews" preference set to "More" and an intent to the main screen. Back from details should start no activity, should leave the list visible and the WebView gone, and should return true. After a details response, AapniAaj should still have the list's length and names. The existing expectation that the id list holds "31", "32" and "33" after a load still holds, because the clearing of the id and name lists does not change.

@@ -54,8 +54,8 @@
 	AQuery listAq;
 	private ProgressDialog dialog;
 	/**
-	 * Never reset to false in this class, so once a row has been tapped every later request in
-	 * this instance is a details request.
+	 * Set to true when a row is tapped and back to false when the back key returns from the
+	 * details view to the list, so it matches the screen that is showing.
 	 */
 	public boolean detail;
 	ProgressDialog pDialog;
@@ -227,14 +227,13 @@
 
 	/**
 	 * Parses a response according to the detail flag. In detail mode html ends up holding the last
-	 * element's "content". In list mode the id and name lists are rebuilt and each object is added
-	 * to aapniaj. The items parameter is not read; the list branch adds to the aapniaj field
-	 * directly.
+	 * element's "content". In list mode the id and name lists and the AapniAaj titles are rebuilt
+	 * and each object is added to aapniaj. A details response leaves the titles untouched, so the
+	 * list can be shown again after the details view. The items parameter is not read; the list
+	 * branch adds to the aapniaj field directly.
 	 */
 	private void addItems(JSONArray ja, List<JSONObject> items)
 			throws JSONException {
-		AapniAaj = new String[ja.length()];
-
 		// id by which parse data from web service
 
 		if (detail) {
@@ -248,9 +247,10 @@
 			}
 		} else {
 			// Clearing first keeps positions in step with the new response, e.g. three objects
-			// give ids at indexes 0 to 2.
+			// give ids at indexes 0 to 2, and the titles array is sized to match.
 			aapniAajIdArrayList.clear();
 			aapniAajNameArrayList.clear();
+			AapniAaj = new String[ja.length()];
 			for (int i = 0; i < ja.length(); i++) {
 				JSONObject jsonObject = ja.getJSONObject(i);
 
@@ -275,8 +275,7 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// From the list, stores "More" under "news" in the "backnews" preferences and returns
-			// to the main screen. From a details view, it starts this activity again with
-			// CLEAR_TOP and resets Aaj.
+			// to the main screen. From a details view, it shows the loaded list again in place.
 			if (Aaj.equals("yes")) {
 				
 				saharepreference_backnews=getSharedPreferences("backnews", Context.MODE_PRIVATE);
@@ -289,19 +288,18 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
 			} else {
-				// The newly started instance has detail false, so its onCreate fetches the list
-				// again.
-				Intent i = new Intent(AapNiAaj.this, AapNiAaj.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				startActivity(i);
+				// The list and its adapter are still in place, so they are shown again without
+				// a new request; the key is consumed so the activity stays open.
+				detail = false;
 				Aaj = "yes";
-
+				aq.id(R.id.aapniaaj_webView).visibility(View.GONE);
+				aq.id(R.id.aapniaaj_listView).visibility(View.VISIBLE);
+				return true;
 			}
 
 		}
 
-		// After either branch, the key is still passed on to the default handling.
+		// From the list, and for other keys, the key is passed on to the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
